The bridge handler turns each entry-writer call into a typed callback, but every callback simply does nothing. A handler that cares about one or two callbacks therefore silently swallows all the others, and there is no way to put such a handler in front of an existing writer and let the rest pass through. I want to be able to build the handler around another writer, so that any callback it does not override reaches that writer exactly as if the writer had been called directly. Handlers built the usual way, and the current subclasses, must behave as they do now.

Today NoOpBridgeHandler implements EntryWriter by casting the untyped webView and activity arguments and calling a typed callback. The mapping is fixed and not obvious. putEntry with three arguments goes to handleEvent, and with four to handleCancelWithArg. removeEntry goes to handleAction or handleResultWithArg. replaceEntry goes to handleResult, clearEntry to handleCancel, and addEntry to handleError or handleActionWithArg. Every one of those callbacks has an empty body. A subclass picks the callbacks it wants and everything else is dropped. That suits a sink, but it is the wrong default for a handler meant to add behaviour in front of another writer. Such a handler would have to override all eight callbacks and work out, for each, which entry point of the other writer brings the call back to the same place.

The option I want is an optional next writer, given at construction. When it is present, each callback that is not overridden passes the call on to it. When it is absent, each callback stays empty. I keep the no-argument constructor and have it delegate with null. AdEventHandler keeps creating plain instances with new NoOpBridgeHandler(), and ActivityAdCallback and FanOutBridgeHandler keep relying on the implicit super() call. None of them notice any difference. The field is private and final. That keeps it away from subclass names, and because a handler cannot be handed itself before it exists, the field also rules out a handler chained to itself.

The main decision is what to forward to. The obvious choice would be a NoOpBridgeHandler, calling the same typed callback on it, so handleEvent would call next.handleEvent. I reject that. ActivityAdCallback overrides several entry points directly, such as the four-argument putEntry, replaceEntry, clearEntry and both addEntry overloads. Calling its typed callbacks would skip those overrides. Forwarding through EntryWriter respects whichever layer the next writer chose to override, and it also accepts any EntryWriter, not just this class. So each callback calls the entry point that dispatches to it. handleAction calls removeEntry with three arguments, and handleActionWithArg calls addEntry with four. handleEvent calls putEntry with three, and handleCancelWithArg calls putEntry with four. handleResult calls replaceEntry, handleResultWithArg calls removeEntry with four, handleError calls addEntry with three, and handleCancel calls clearEntry. This is exactly the inverse of the dispatch in the file. A call that lands on handleX here therefore lands on handleX in a next writer of the same class, or on whatever that writer overrode above it.

Only the typed callbacks change. The entry points stay untouched, so the casts and the mapping stay as they are. The callbacks sit in five clusters in the file: the action pair at the top, handleEvent, the result pair, handleError, and the cancel pair. The field, the constructors and a class comment go at the top with the action pair. The class name promises a no-op, and a chained instance is no longer one. So I describe the real contract in the comment instead of renaming a class other files depend on.

The arguments passed on are the typed WebView and Activity, widened back to Object for the EntryWriter call. The arg object in the four-argument variants goes through untouched. Nothing is copied or wrapped, so the payload object the next writer receives is the same JSONObject instance.

Take an example where inner is some NoOpBridgeHandler subclass that overrides handleEvent. Today, new NoOpBridgeHandler().putEntry(p, wv, act) reaches the empty handleEvent and nothing happens. That is still true, because next is null. With new NoOpBridgeHandler(inner).putEntry(p, wv, act), the call goes to this handler's handleEvent. That calls inner.putEntry(p, wv, act), which reaches inner's handleEvent with the same p, wv and act. A second example: putEntry(p, wv, x, act) on the wrapper reaches handleCancelWithArg and then inner.putEntry(p, wv, x, act). If inner is an ActivityAdCallback, its own four-argument putEntry override runs, which forwarding by typed callback would have skipped.

There are some edge cases. A subclass that overrides a callback stops forwarding for that callback. That is the point of overriding, and it can call super to keep forwarding as well. If a next writer has the same class, is not subclassed and was built without a next writer, its callbacks are empty, so chaining ends there. Exceptions thrown by the next writer propagate unchanged, and I add no catching. A cast failure at the entry point happens before any forwarding, just as today.

A test should pin several things down. Each of the eight entry points, called on a wrapper around a recording EntryWriter, should reach the same entry point and arity on the recorder with the same arguments. That includes the four-argument putEntry arriving as the four-argument putEntry and not as a clear or cancel call. A wrapper around a recording NoOpBridgeHandler subclass should reach the matching typed callback. The no-argument constructor should still never touch anything. An overridden callback in a wrapping subclass should not be forwarded unless it calls super.

@@ -5,14 +5,36 @@
 
 import org.json.JSONObject;
 
+/**
+ * Maps {@link EntryWriter} calls onto typed callbacks. By default every
+ * callback does nothing. When built with a next writer, each callback that a
+ * subclass does not override passes the call on to that writer through the
+ * same entry point that dispatches to it here.
+ */
 public class NoOpBridgeHandler implements EntryWriter {
+
+    private final EntryWriter next;
+
+    public NoOpBridgeHandler() {
+        this(null);
+    }
+
+    public NoOpBridgeHandler(EntryWriter next) {
+        this.next = next;
+    }
 
     public void handleAction(JSONObject payload, WebView webView,
                              Activity activity) {
+        if (next != null) {
+            next.removeEntry(payload, webView, activity);
+        }
     }
 
     public void handleActionWithArg(JSONObject payload, WebView webView,
                                     Object arg, Activity activity) {
+        if (next != null) {
+            next.addEntry(payload, webView, arg, activity);
+        }
     }
 
     @Override
@@ -27,6 +49,9 @@
     }
 
     public void handleEvent(JSONObject payload, WebView webView, Activity activity) {
+        if (next != null) {
+            next.putEntry(payload, webView, activity);
+        }
     }
 
     @Override
@@ -42,10 +67,16 @@
 
     public void handleResult(JSONObject payload, WebView webView,
                              Activity activity) {
+        if (next != null) {
+            next.replaceEntry(payload, webView, activity);
+        }
     }
 
     public void handleResultWithArg(JSONObject payload, WebView webView,
                                     Object arg, Activity activity) {
+        if (next != null) {
+            next.removeEntry(payload, webView, arg, activity);
+        }
     }
 
     @Override
@@ -54,6 +85,9 @@
     }
 
     public void handleError(JSONObject payload, WebView webView, Activity activity) {
+        if (next != null) {
+            next.addEntry(payload, webView, activity);
+        }
     }
 
     @Override
@@ -63,10 +97,16 @@
 
     public void handleCancel(JSONObject payload, WebView webView,
                              Activity activity) {
+        if (next != null) {
+            next.clearEntry(payload, webView, activity);
+        }
     }
 
     public void handleCancelWithArg(JSONObject payload, WebView webView,
                                     Object arg, Activity activity) {
+        if (next != null) {
+            next.putEntry(payload, webView, arg, activity);
+        }
     }
 
     @Override
